The setup of the web view in ContentWebView is one long method. It attaches the page client, fills in the settings, builds the console handler, loads the HTML and exposes the JavaScript bridge, all with two anonymous classes inline. This makes it hard to see what each part is responsible for.

The "close the popup if the helper is still there" logic is also written twice: once for an explicit close and once on detach.

I'd like this tidied so each concern reads on its own and the popup closing lives in one spot. Behaviour for callers, the page and the popups must not change at all.

Today setWebView does five things in one body. It installs a NonLeakingWebView.MyWebViewClient subclass whose onPageStarted and onPageFinished toggle isLoading and isLoaded and call contentEvent(). It sets four WebSettings flags and installs a WebChromeClient whose onConsoleMessage reloads the HTML on an error-level message while loading. Then it loads the HTML, registers the object as "android" and logs. The two anonymous classes make up most of the method. The ordering that matters, which is client, then settings, then chrome client, then load, then bridge, is buried between their closing braces.

Separately, closeWordDialogs and onDetachedFromWindow both check expressionPopupHelper for null and call closeDialogs(null). The only difference is that closeWordDialogs then drops the helper. It is the same decision in two places. If the close call ever needs another argument or a second step, the two copies could drift apart.

The plan is to turn setWebView into a short sequence of steps. It will call createWebViewClient(), configureSettings(webView.getSettings()) and createChromeClient(html), then load, bridge and log exactly as now. The client factories keep their anonymous classes. Those classes still read and write the view's fields and the webView field, so nothing they touch changes. createChromeClient takes html as a final parameter, which the console handler captures just as it captured setWebView's parameter before. setWebView stays public with the same signature, because bind calls it and other code may too.

I considered turning the two clients into named nested classes, but I am not doing that. As static nested classes, they would need explicit references back to the view for isLoading, isLoaded and webView. The generated ContentWebView_ subclass would also gain more inner classes to reason about. Factory methods returning the anonymous instances give the same readability with none of that. For the return type of the page client I use NonLeakingWebView.MyWebViewClient, which the file already names. That avoids a new import and keeps the type as specific as before.

A nice property of this restructuring is that the bodies of both anonymous classes sit at the same indentation inside `return new ... {` as they did inside the setter call. So they stay character for character, and only the heads and tails around them change. The comment about the XActivity cast moves with the cast into createWebViewClient, where it is still true. The bridge comment stays with the addJavascriptInterface call. I also give the page-client factory a short doc line saying it tracks the loading window and triggers contentEvent().

For the popups, a private closeOpenDialogs() holds the null check and the closeDialogs(null) call, and both callers use it. The old inline comment in onDetachedFromWindow becomes the method's doc, which now also notes that it does nothing once closeWordDialogs has dropped the helper. After calling it, closeWordDialogs assigns null unconditionally. That is harmless: when the helper was already null, assigning null again changes nothing. The comment above closeWordDialogs, that notifyUi shows no further popups once the helper is null, remains accurate.

On ordering and edge cases:
- setWebView still calls setWebViewClient first. The `(XActivity) getContext()` cast is evaluated inside createWebViewClient before anything else runs. So a non-XActivity context still throws ClassCastException before any settings or the chrome client are touched, just as now.
- The settings are applied in the same order with the same values.
- setPureHtml(html) still runs after both clients are in place.
- The log line still prints the raw html last.
- The isLoading field doc, which says the console handler reloads only inside the onPageStarted/onPageFinished window, is untouched and still describes the code.

Take bind("<div class=\"content\">hi</div>") from the content container as an example. Today it sets the background and then, in one body, installs the page client, sets the utf-8 encoding, JavaScript, DOM storage and file access, installs the chrome client, loads that string, registers "android" and logs it. Afterwards, the same calls happen in the same order, only reached through the three helpers. Suppose an error-level console message arrives while isLoading is true. The handler stops loading and calls setPureHtml with that same div string in both versions, because the captured value is the argument passed through to createChromeClient.

A second example is the popup lifecycle. Call closeWordDialogs() while a card is open and then detach the view. Today the first call closes the dialogs and nulls the helper, and the detach sees null and skips closing. With the shared method, the first call runs closeOpenDialogs, which closes the dialogs, and then nulls the helper. The detach runs closeOpenDialogs, which sees null and does nothing. Calling closeWordDialogs twice gives one close in both versions.

Nothing else needs to change. ContentWebView_ overrides only getContentExpression and notifyUi, neither of which I touch. The existing test drives onClickExpression("13"), whose path is also untouched. A useful test to add would check three things. First, detaching after closeWordDialogs does not call closeDialogs a second time. Second, detaching with a live helper calls it once. Third, with isLoading set, an error-level console message from the installed chrome client results in the original HTML being loaded again, while a lower-level message does not.

@@ -96,10 +96,8 @@
      * With the helper set to null, notifyUi shows no further popups for this view.
      */
     public void closeWordDialogs(){
-        if(expressionPopupHelper!=null) {
-            expressionPopupHelper.closeDialogs(null);
-            expressionPopupHelper = null;
-        }
+        closeOpenDialogs();
+        expressionPopupHelper = null;
     }
 
     /**
@@ -156,8 +154,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
-
-        // Closes any open popup so it does not outlive the view.
+        closeOpenDialogs();
+    }
+
+    /**
+     * Closes any open popup so it does not outlive the view; does nothing once closeWordDialogs
+     * has dropped the helper.
+     */
+    private void closeOpenDialogs() {
         if (expressionPopupHelper != null) {
             expressionPopupHelper.closeDialogs(null);
         }
@@ -170,8 +174,21 @@
 
 
     public void setWebView(final String html) {
+        webView.setWebViewClient(createWebViewClient());
+        configureSettings(webView.getSettings());
+        webView.setWebChromeClient(createChromeClient(html));
+        webView.setPureHtml(html);
+        // Pages call onClickExpression as android.onClickExpression(id).
+        webView.addJavascriptInterface(this, "android");
+        XLog.d("WebViewContent", html);
+    }
+
+    /**
+     * Tracks the loading window and calls the page's contentEvent() once a load finishes.
+     */
+    private NonLeakingWebView.MyWebViewClient createWebViewClient() {
         // getContext() must be an XActivity, or the cast throws.
-        webView.setWebViewClient(new NonLeakingWebView.MyWebViewClient((XActivity) getContext()) {
+        return new NonLeakingWebView.MyWebViewClient((XActivity) getContext()) {
             @Override
             public void onPageFinished(WebView view, String url) {
                 isLoading = false;
@@ -183,14 +200,18 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 isLoading = true;
             }
-        });
-
-        WebSettings webSettings = webView.getSettings();
+        };
+    }
+
+    private void configureSettings(WebSettings webSettings) {
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setAllowFileAccess(true);
-        webView.setWebChromeClient(new WebChromeClient() {
+    }
+
+    private WebChromeClient createChromeClient(final String html) {
+        return new WebChromeClient() {
 
             // Reloads the HTML when an error-level console message arrives while the page is loading
             @Override
@@ -204,10 +225,6 @@
                 return false;
             }
 
-        });
-        webView.setPureHtml(html);
-        // Pages call onClickExpression as android.onClickExpression(id).
-        webView.addJavascriptInterface(this, "android");
-        XLog.d("WebViewContent", html);
+        };
     }
 }
